The server configuration request gives up after a single attempt. A brief gateway error or a short overload, status 502, 503 or 504, therefore reaches the caller as an ApiError at once, although the same request would often succeed a moment later.

Ride out such short outages: repeat the request a small, bounded number of times with growing pauses, and respect a Retry-After header given in seconds. If the server asks for a long wait, fail straight away instead of holding the caller up. Other statuses must behave as today. The api_error analytics event should also say how many attempts were made.

The function calls getApiConfig() exactly once and derives everything else from that one Response. When the status is 502, 503 or 504 and there is an error body, the code fills the api_error bundle, logs it and throws ApiError. Nothing in between asks whether the failure is likely to pass. These three statuses usually come from a gateway or an overloaded server, so a second request shortly afterwards has a fair chance of succeeding.

I want the repetition around the request itself, before userMessage is read. The rest of the function can then keep working on a variable called response, which simply holds the last answer received. The alternative is to retry at the point where ApiError is thrown, but by then the event has been logged, so one call could report several failures. Leaving it to callers would make each of them repeat the same status checks, and they would probably need the Retry-After header, which the ApiError built here is not given.

The set of repeated statuses stays narrow: 502, 503 and 504. I leave 500 out because it more often means a fault in the server's own code, which a pause does not cure, and client errors such as 401 or 404 would only produce the same answer again. Fetching the configuration looks like a plain read, so repeating it should be harmless, but that still has to be checked against the service definition.

For the pauses I start at 500 ms and double, with three attempts in all. Without a header, the waits are 500 ms and 1000 ms, so a persistent outage costs the caller 1.5 seconds plus the time of two more requests. If Retry-After holds a number of seconds, I wait at least that long, but never less than the backoff. Above five seconds I do not retry at all: retrying sooner would ignore the server, and waiting longer would probably leave a screen hanging. With headers present, the two pauses can add up to ten seconds at most.

Take a 503 without Retry-After followed by a 200 with a body. Today the first answer is final, and with an error body present the caller gets ApiError with code 503 after one request. With the loop, configRetryDelayMillis(1, null) gives 500, the second request returns 200, and response.body() yields the configuration. No api_error event is logged. Now take a 503 with Retry-After set to 120. The helper returns null, the loop breaks with attempts still at 1, and the caller gets the same ApiError as today without any pause.

Retry-After may also be an HTTP date. toLongOrNull returns null for that, so the code falls back to the ordinary backoff instead of parsing dates, and a negative number is treated the same way. The five-second check comes before the multiplication by 1000, so a huge value cannot overflow. delay is cancellable, so a caller that is cancelled during a pause does not trigger another request. Retrofit buffers error bodies in memory, so dropping an earlier failed response does not hold a connection open.

An exception thrown by getApiConfig(), such as a lost connection, is not caught and still propagates at once. One consequence is that a 503 followed by a connection failure on the second attempt surfaces as that exception and not as ApiError. I accept this, because it describes the latest state. The event gains api_error_attempts as a string, like its neighbours, so that an outage that outlasted three attempts can be told apart from a failure that was final immediately. The comment above the logging call lists the event's contents, so it has to mention the count too.

Tests with a fake service and virtual time should pin the request count and the elapsed delay. The useful cases are 503 then 200, three 503 answers in a row ending in one event with "3" attempts, a 404 requested only once, Retry-After of 2 giving a 2000 ms pause, Retry-After of 120 giving no second request, and a date value falling back to 500 ms.

@@ -2,11 +2,14 @@
  * Requests the server API configuration and maps the outcome to a Resource, a thrown ApiError or
  * null. A successful response with a body is cached under cacheKey when it is page 1. It is then
  * returned as success, carrying the HTTP message and the cachedResponse flag.
+ * Gateway and overload statuses (502, 503, 504) are retried a few times with growing pauses; only
+ * the last response is mapped.
  */
 package unnamed
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.model.ServerApiConfig
@@ -15,6 +18,30 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 
+private const val CONFIG_MAX_ATTEMPTS = 3
+private const val CONFIG_BACKOFF_MILLIS = 500L
+private const val CONFIG_MAX_RETRY_AFTER_SECONDS = 5L
+private val CONFIG_TRANSIENT_CODES = setOf(502, 503, 504)
+
+/*
+ * Pause before the next attempt, or null when the server asks for a longer wait than a caller
+ * should be held up for. A Retry-After value that is not a number of seconds, such as an HTTP
+ * date, falls back to the plain backoff.
+ */
+private fun configRetryDelayMillis(
+    failedAttempts: Int,
+    retryAfter: String?,
+): Long? {
+    val backoffMillis = CONFIG_BACKOFF_MILLIS shl (failedAttempts - 1)
+    val requestedSeconds =
+        retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return backoffMillis
+
+    if (requestedSeconds > CONFIG_MAX_RETRY_AFTER_SECONDS) {
+        return null
+    }
+    return maxOf(backoffMillis, requestedSeconds * 1000)
+}
+
 suspend fun CoroutineScope.ServerPublicKeyFetchAlt(
     cacheKey: String?,
     pageNumber: Int,
@@ -22,7 +49,17 @@
     cachedResponse: Boolean,
     repository: CoinRepository,
 ): Resource<ApiResponse<ServerApiConfig>>? {
-    val response = repository.getConfigurationService().getApiConfig()
+    val configurationService = repository.getConfigurationService()
+    var response = configurationService.getApiConfig()
+    var attempts = 1
+
+    while (response.code() in CONFIG_TRANSIENT_CODES && attempts < CONFIG_MAX_ATTEMPTS) {
+        val delayMillis =
+            configRetryDelayMillis(attempts, response.headers()["Retry-After"]) ?: break
+        delay(delayMillis)
+        response = configurationService.getApiConfig()
+        attempts++
+    }
 
     var userMessage = response.message().toString()
 
@@ -55,9 +92,10 @@
                 putString("api_error_message", userMessage)
                 putString("api_error_code", response.code().toString())
                 putString("api_error_body", response.errorBody().toString())
+                putString("api_error_attempts", attempts.toString())
             }
-        // The failure is reported to analytics with its request, message, code and error body
-        // before ApiError is thrown with the error body text.
+        // The last failure is reported to analytics once, with its request, message, code, error
+        // body and the number of attempts, before ApiError is thrown with the error body text.
         AnalyticsTracker.logEventWithSession("api_error", bundle)
 
         throw ApiError(
